The country-change screen always starts from the country it was opened with. If the user has already changed the country and the system then recreates the screen from saved state, it starts again from the old country, which is no longer correct. The screen needs a way to report a completed change, and a recreated screen should then start from the new country. Screens that report nothing must behave as they do today, including the failure when the initial country is missing.

When ChangeCountryViewModel is constructed, it reads a Country from the SavedStateHandle under "initial_country_key" and dispatches ChangeCountryEvent.Init with it. That value comes from the navigation arguments, so it describes the moment the screen was opened. The handle is a plain constructor parameter, so nothing can write to it after construction. If the process dies after a successful change, the restored handle still holds the old argument, and Init receives a country that is out of date.

Suppose the screen is opened with France and the user changes to Spain. Under the present lines, a ViewModel rebuilt from the saved state dispatches Init with France. With the new lines, the screen calls onCountryChanged with Spain, the handle keeps it, and the rebuilt ViewModel dispatches Init with Spain. If onCountryChanged is never called, the lookup of the changed country returns null and Init still gets France.

I store the new country under its own key, CHANGED_COUNTRY_KEY, instead of overwriting the initial one. The navigation argument then keeps its meaning, and the two values cannot be confused. Holding the country in an ordinary property would not help, because a property is lost with the process, which is exactly the case I care about. SavedStateHandle already carries a Country for this screen, so a second value of the same type should need no new serialization, provided the type is saved the same way in both cases.

The new function is meant for a change that has succeeded, not for a row the user has merely tapped. Init probably treats its country as the one currently in force, so feeding it an unconfirmed choice could make the screen believe the change is already done. For the same reason onCountryChanged dispatches nothing: the running store has presumably dealt with the change itself, and a second Init could send it back to loading. It only writes to the handle, and the KDoc asks for the main thread because SavedStateHandle expects its writes there.

The initial country is still read first and still goes through requireNotNull, even when a changed country exists. A missing argument therefore fails with the same IllegalArgumentException as before, and a recorded country cannot hide a broken navigation call. Changing back also works: after France, Spain and France again, the last call wins and the rebuilt screen starts from France. The constructor keeps its parameters and their order, which matters because the Hilt component passes them by position. ChangeCountryDestination obtains the ViewModel through hiltViewModel, and that keeps working too. What remains is to call onCountryChanged from the screen at the point where it learns that the change succeeded; until then, behaviour is the same as today.

A test should build the ViewModel from a handle that holds only the initial country and check that Init carries it. A second test should call onCountryChanged, build another ViewModel from the same handle and expect the new country. A third should supply a changed country without the initial one and expect the IllegalArgumentException. It is also worth asserting that onCountryChanged leaves the value under the initial key untouched.

@@ -3,7 +3,8 @@
  * analytics observer and three command handlers. Construction reads the initial country from the
  * saved state and creates a store that starts in Loading. It then starts the store in
  * viewModelScope, so the store's work is tied to this ViewModel's lifetime, and dispatches Init
- * with that country.
+ * with the current country: the one last recorded through onCountryChanged, or the initial country
+ * when no change has been recorded.
  */
 package com.pellaza.countries.ui.changeCountry
 
@@ -27,7 +28,7 @@
 
 @HiltViewModel
 internal class ChangeCountryViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     commandHandler: ChangeCountryCommandHandler,
     filterCommandHandler: ChangeCountryFilterCommandHandler,
     loadCommandHandler: ChangeCountryLoadCommandHandler,
@@ -42,7 +43,10 @@
         // Throws IllegalArgumentException when the navigation arguments lack
         // "initial_country_key", so the screen cannot be built without an initial country.
         val stateInitialCountry =
-            requireNotNull(handle.get<Country>("initial_country_key"))
+            requireNotNull(handle.get<Country>(INITIAL_COUNTRY_KEY))
+        // The initial country describes the moment the screen was opened. A change recorded since
+        // then is newer, so it wins when the ViewModel is rebuilt from the saved state.
+        val currentCountry = handle.get<Country>(CHANGED_COUNTRY_KEY) ?: stateInitialCountry
         store = Store(
             initial = ChangeCountryState.Loading,
             update = UpdateWithObserver(update, analyticsObserver),
@@ -51,6 +55,25 @@
         // The store is started before Init is dispatched, so the first event reaches a store
         // already running in viewModelScope.
         store.start(viewModelScope)
-        store.dispatch(ChangeCountryEvent.Init(stateInitialCountry))
+        store.dispatch(ChangeCountryEvent.Init(currentCountry))
+    }
+
+    /**
+     * Records [country] as the one now in force, so that a ViewModel rebuilt from the saved state,
+     * for example after process death, starts from it instead of from the initial country.
+     *
+     * Call this on the main thread once the change has succeeded, not while the user is still
+     * choosing. It only updates the saved state and dispatches no event to the running store.
+     */
+    fun onCountryChanged(country: Country) {
+        handle[CHANGED_COUNTRY_KEY] = country
+    }
+
+    private companion object {
+        // Set by the navigation arguments and never overwritten here.
+        const val INITIAL_COUNTRY_KEY = "initial_country_key"
+
+        // Set by onCountryChanged; absent until a change has been recorded.
+        const val CHANGED_COUNTRY_KEY = "changed_country_key"
     }
 }
